Marking a lesson as completed in these tests builds a fresh LearningRepository for every single game record, six times per lesson, in both the course test and the cached-summary test. Recording should go through one repository per lesson, so setup cost no longer grows with every record. The same lesson number, game types 0 to 5, course key and expectations must stay.

Two tests complete a lesson by looping over game types 0 to 5. The loop body is `new LearningRepository(ctx).recordLessonItem(...)`, so every pass constructs a new repository and then drops it. The course test does this for lesson 1 of "animals", and the cached-summary test does it for pro lesson 10000001 of "birds". The records themselves are cheap. The constructor probably is not: it most likely opens or prepares the app's database each time, under Robolectric, and the instance is then left for the garbage collector. Every test that needs a completed lesson pays for that setup six times.

I want one repository per completed lesson, with the six records sent through it. The third test already works this way: it makes a single `repository` and calls `saveFavorite` sixteen times on it. The cheapest fix would be to move the `new LearningRepository(ctx)` above each loop. That still leaves two identical loops, and each copy can drift in its bound or its game numbering. So I will add a small private static helper, `completeLesson(LearningRepository repository, int num, String type)`, that records games 0 to 5 through the repository it is given. Each test calls it once with a freshly built repository. I will put the helper at the end of the class so the tests still read top to bottom, and its comment will state the "0 to 5 makes it completed" rule that the file header describes.

The helper keeps `game < 6` exactly, so game types 0 through 5 are recorded in the same order with the same lesson number and course key as before. The course test still completes lesson 1 of "animals". The summary test still completes 10000001 of "birds" before it writes the summary file. `ctx` is still needed there for `AppUtils.getAppDir` and the intent, so it stays. Only the setup cost changes. The comment above the summary test's loop ("Completes pro lesson 10000001 of birds…") stays accurate, because the helper call does exactly that. No assertion is touched.

For the course test, the current code builds six `LearningRepository` objects and makes six `recordLessonItem(1, game, "animals")` calls. With the helper it builds one repository and makes the same six calls. The summary test goes from six constructions to one as well. Across the file that is twelve constructions down to two, while the stored lesson items stay identical.

The existing expectations pin the behaviour down. "Lesson 1: Pets and farm" must still land in the completed tab and "Lesson 2: Wild animals" in the remaining tab. "Lesson 10000001: Owls (PRO)" must still be completed while "Lesson 1: Nests" stays remaining. If the helper recorded a wrong game range or a wrong key, those assertions would fail, so they guard the refactor without extra checks.

@@ -34,7 +34,7 @@
     @Test
     public void courseLessonsAreSplitIntoRemainingAndCompleted() throws Exception {
         Context ctx = install();
-        for (int game = 0; game < 6; game++) new LearningRepository(ctx).recordLessonItem(1, game, "animals");
+        completeLesson(new LearningRepository(ctx), 1, "animals");
 
         ListLessionActivity lessons = openCourse(2);
         assertEquals("Animals", String.valueOf(((android.support.v7.widget.Toolbar) lessons.findViewById(R.id.toolbar)).getTitle()));
@@ -47,7 +47,7 @@
         Context ctx = install();
         // Completes pro lesson 10000001 of birds, so it must land in the completed tab with its
         // PRO mark.
-        for (int game = 0; game < 6; game++) new LearningRepository(ctx).recordLessonItem(10000001, game, "birds");
+        completeLesson(new LearningRepository(ctx), 10000001, "birds");
         File summary = new File(AppUtils.getAppDir(ctx), "birds/lesson_summary.txt");
         summary.getParentFile().mkdir();
         // The blank line between the two JSON lines checks that the summary reader passes over
@@ -97,4 +97,12 @@
         lessons.onBackPressed();
         assertEquals(false, lessons.isFinishing());
     }
+
+    /**
+     * Records game types 0 to 5 of one lesson, which makes it completed. All six records go
+     * through the one repository given, instead of building a new repository for every record.
+     */
+    private static void completeLesson(LearningRepository repository, int num, String type) {
+        for (int game = 0; game < 6; game++) repository.recordLessonItem(num, game, type);
+    }
 }
